Changing a device's details on the server gives up at the first network timeout. When the modify request comes back with state -1, the task reports a timeout at once, so a single dropped or slow response fails the whole step. The user then has to repeat it, even though sending the same modify request again is harmless. The task should quietly send the request again a small, fixed number of times, with a short pause between tries, and report the timeout only if every try times out. Stopping the task must still cancel everything that is pending.

Today the task sends exactly one request. onTaskStart calls modifyDevice2Server, which sends modifyDevice through the device controller and keeps the returned handle in mHttpTag. The listener then picks one of three outcomes. State 1 calls requestComplete(null, true). State -1 calls requestTimeout, passing the IOException if there is one and the bean otherwise. Any other state calls requestError(bean) and writes the server's error description to the add-device log.

The weak spot is the -1 branch. A timeout here is most likely a transport problem, such as a slow network or a lost response. It is not a rejection by the server. This request only overwrites the device record identified by getlDeviceId with the same user, password, nickname, type, channel count and serial every time, so sending it a second time does no harm. Failing the whole step on the first transient timeout is harsher than it needs to be.

I want the -1 branch to resend the request a limited number of times before it gives up. I will add two constants. MAX_RETRY_COUNT is 2, so there are at most three requests in total. RETRY_DELAY_MS is 2000, the pause before each resend. A counter, mRetryCount, tracks how many resends have been used. onTaskStart resets it to 0, so a task that is started again gets the full budget back.

The resend has to wait, because firing it the moment a timeout arrives would just hit the same congested connection again. This file only uses the Android Context so far. A Handler on Looper.getMainLooper() is the simplest way to delay work on this platform, and it lets me cancel the pending resend with removeCallbacks. That needs two new imports, android.os.Handler and android.os.Looper. The delayed work is a single Runnable field, mRetryRunnable. Because it is one fixed instance, removeCallbacks can always find it, and scheduling it twice can be prevented by removing it before posting.

I considered retrying inside the listener by calling modifyDevice2Server straight away, with no handler. That gives no pause, and it makes cancelling harder: between the response and the next send there would be nothing to cancel. I also considered giving every failure state the same treatment. The code itself argues against it. States other than 1 and -1 carry a bean with an error description from the server. That is a real answer, and sending the request again would only get the same answer back. So the error branch stays as it is, and only -1 retries.

The decision lives in a small private method, scheduleRetry. It returns false when the task is no longer running or mRetryCount has already reached MAX_RETRY_COUNT. Otherwise it increments the counter, removes any queued resend, posts mRetryRunnable with RETRY_DELAY_MS, and returns true. In the -1 branch, a true result means returning at once without reporting anything. A false result falls through to the existing requestTimeout calls, unchanged. The error or bean passed there is therefore the one from the last attempt, which is the most useful one to report.

The Runnable checks mIsRunning again before it calls modifyDevice2Server. This guards against the case where the task stopped between posting and running. onTaskStop cancels the queued resend anyway, but the check costs nothing. onTaskStop gains mRetryHandler.removeCallbacks(mRetryRunnable) ahead of the existing cancellation of mHttpTag. Stopping the task therefore cancels both an in-flight request and a resend that is waiting to fire.

The listener sets mHttpTag to 0 before it decides anything. During the pause between attempts there is no call to remove, so the mHttpTag check in onTaskStop finds 0 and only the handler needs cleaning up. When the resend runs, modifyDevice2Server stores the new handle in mHttpTag, so stopping during the second request cancels that request. The Javadoc on mHttpTag still holds: it is set back to 0 after a response or a stop.

onTaskTimeout currently only calls super.onTaskTimeout(). That is probably the base class's own deadline for the whole task. When that deadline passes, no further resend should start on its own, so I drop the queued Runnable before calling super. I deliberately leave a request that is already in flight alone. Whether a late response should still count after the deadline is decided today by mIsRunning in the listener, and I do not want to change that. The caller I know of builds this task with a timeout of 0, which probably means no task-level deadline. In that case the retry budget alone limits how long the step can take.

Take a concrete run. Suppose the first request comes back with state -1 and an IOException. Today requestTimeout(error, true) fires at once and the step fails. With the change, mRetryCount goes from 0 to 1, a resend is posted 2000 ms later, and nothing is reported. If that second request returns state 1, requestComplete(null, true) fires and the user never notices the hiccup. Now suppose all three requests come back with -1. The first two schedule resends, leaving mRetryCount at 2. On the third, scheduleRetry returns false, and requestTimeout is called with the third attempt's error, or its bean if there is no error. In the worst case the timeout is reported after three network timeouts plus about 4000 ms of pauses, instead of after one.

A mixed case also behaves sensibly. If the first attempt times out and the second returns, for example, state 0 with an error bean, the error branch runs exactly as it does now. requestError(bean) is called and the description goes to the add-device log. The retry counter does not affect anything outside the -1 branch.

The header comment says the callback "reports a timeout on -1" and that onTaskStop cancels the request "while it is pending". After this change both statements are incomplete, so I will rewrite that sentence. It will say that -1 triggers up to MAX_RETRY_COUNT resends after RETRY_DELAY_MS before the timeout is reported, and that stopping also cancels a scheduled resend. The constructor signature, the parameters of onTaskInit and the request contents all stay the same, so the caller that creates the task with new TaskModifyDeviceOnServer(mContext, task, 0) compiles and behaves the same, apart from the retries.

A test should pin down several things. Two -1 responses followed by a 1 give exactly one requestComplete and no timeout. Three -1 responses give exactly one requestTimeout carrying the last error. A non -1 failure state still reports an error without any resend. Calling onTaskStop during the pause means modifyDevice is never sent again. Starting the task again after a stop resets the budget to two resends. With a mocked controller, the test can count the modifyDevice calls and advance the main looper by RETRY_DELAY_MS.

@@ -2,12 +2,16 @@
  * Updates the server record of a device that was already added, identified by getlDeviceId. It
  * sends the user, password, nickname, type, channel count and serial from a DeviceSetupInfo.
  * onTaskInit takes an access token and the setup info, onTaskStart sends one modifyDevice request,
- * and onTaskStop cancels it while it is pending. The callback completes on state 1, reports a
- * timeout on -1 and otherwise reports an error, logging the server's error description.
+ * and onTaskStop cancels it while it is pending, together with any scheduled resend. The callback
+ * completes on state 1; on -1 it sends the request again up to MAX_RETRY_COUNT times, each after
+ * RETRY_DELAY_MS, and reports a timeout only when the last attempt also times out; otherwise it
+ * reports an error, logging the server's error description.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.dev.DeviceSetupType;
@@ -36,6 +40,28 @@
      * Handle of the pending request; it is set back to 0 after the response or a stop.
      */
     private long mHttpTag;
+    /**
+     * Number of times a timed-out request is sent again before the timeout is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a timed-out request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Resends already used for the current run of the task.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have stopped while the resend was waiting.
+            if (mIsRunning) {
+                modifyDevice2Server();
+            }
+        }
+    };
 
     public TaskModifyDeviceOnServer(Context context, DeviceSetupTag tag, int timeOut) {
         super(context, tag, timeOut);
@@ -58,11 +84,14 @@
 
     @Override
     protected void onTaskStart() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         modifyDevice2Server();
     }
 
     @Override
     protected void onTaskStop() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mHttpTag > 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -71,7 +100,24 @@
 
     @Override
     protected void onTaskTimeout() {
+        // No new attempt starts once the task's own deadline has passed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onTaskTimeout();
+    }
+
+    /**
+     * Schedules one more attempt of the modify request if the retry budget allows it.
+     *
+     * @return true when a resend was scheduled and the timeout must not be reported yet
+     */
+    private boolean scheduleRetry() {
+        if (!mIsRunning || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     private void modifyDevice2Server() {
@@ -96,6 +142,11 @@
                 if(state == 1) {
                     requestComplete(null, true);
                 } else if(state == -1) {
+                   // A timed-out request is sent again a limited number of times before the
+                   // timeout is reported; the last attempt's error or bean is what gets reported.
+                   if(scheduleRetry()){
+                       return;
+                   }
                    if(error != null){
                        requestTimeout(error,true);
                    }else{
